FirebaseAuthProvider repeats itself around its suspended Firebase calls. In verifyPhoneNumber every verification callback carries its own copy of the check that the continuation is still active, so a callback added later can easily miss it, and resuming twice throws. The function also registers a cancellation handler that does nothing. In signInWithCredential the ID token listener filters out failed tasks by hand and tests the same result for null twice. Please simplify this so that each rule is stated once. Results, exceptions and public signatures must stay exactly as they are for callers.

The verification part of this class adapts OnVerificationStateChangedCallbacks to a single suspended call. Four callbacks can settle the continuation: onVerificationCompleted, onVerificationFailed, onCodeSent and onCodeAutoRetrievalTimeOut. Firebase may invoke more than one of them for one request, while a continuation accepts only one result. That mismatch is why each callback first asks whether the continuation is active.

The check itself is correct today, so I am not fixing a crash. The weakness is that the rule exists as four separate if blocks, explained by one comment at the top of the function. Nothing connects those blocks to each other. Somebody who adds a branch, or rewrites one of the callbacks, has to remember the check, and forgetting it only shows when a second callback arrives after the first has already resumed.

The blocks also bury the interesting part. In onVerificationCompleted the only information is that the result carries phoneAuthCredential, yet it takes seven lines to say so. In onCodeSent the result is stored in a local variable first and then resumed under the check, while the other two successful callbacks build it in place. The same step therefore has two shapes, and a reader has to compare them to learn that they mean the same thing.

I want the check to live in one place, next to the explanation of why it is needed. Two small private extensions on CancellableContinuation do that: resumeIfActive for a value and resumeWithExceptionIfActive for a failure. Each tests isActive and then calls the same standard resume or resumeWithException that the callbacks use now. The callbacks then state only their outcome.

I considered a single helper that takes a Result, which would reduce two checks to one. Every callback would then have to wrap its value in Result.success or Result.failure, and that adds noise at the four places I am trying to quieten. A pair named after resume and resumeWithException reads like the calls it replaces. A CompletableDeferred would also ignore later completions, but it would restructure the whole function for a problem that two short helpers solve.

Take a request where Firebase calls onCodeSent with verification id "abc" and a resending token, and later calls onCodeAutoRetrievalTimeOut with "abc". Under the present lines the first callback resumes with a PhoneAuthData holding "abc" and the token, and the second finds isActive false and does nothing beyond its log line. Under the new lines resumeIfActive makes the same two decisions. The caller still receives the result with the resending token, and the timeout still cannot replace it.

If the timeout comes while the continuation is still waiting, the result is a PhoneAuthData with the verification id and no resending token, both before and after. The comment in that callback already says that it has effect only if no earlier callback resumed, and this stays true, so I leave it alone. The comment at the top of the function does need attention, because it says that each callback checks isActive. I shorten it to the outcome and move the explanation to the helper.

Failures deserve the same care. onVerificationFailed passes the raw FirebaseException on without mapping it, and a comment there says so deliberately. It would be tempting to send it through processFirebaseError while I am in the area, but callers would then see different exception types. The helper takes the exception as it is and hands it on unchanged, so verification errors look exactly as they do now.

At the end of the function there is a call to invokeOnCancellation with an empty lambda. It releases nothing and stops nothing, so its only effect is to suggest that some cleanup happens on cancellation. I drop it. A cancelled continuation still reports isActive as false, so a callback that arrives after cancellation is ignored as before, and the missing handler changes nothing that a caller can observe.

The token refresh in signInWithCredential has a related problem of logic that is longer than its meaning. It registers a complete listener, and the first thing that listener does is return when the task is not successful, with a comment saying that the failure listener reports that case. A complete listener that ignores every unsuccessful task is simply a success listener. Using addOnSuccessListener removes the branch and hands the token result directly to the lambda.

The null test shrinks for a similar reason. firebaseToken comes from a safe call on firebaseResult, so it can be non-null only when firebaseResult is non-null too. Testing both adds nothing. If the refresh succeeds with the token "t1", the present condition is true and the continuation resumes with FirebaseAccessData holding "t1", and the shorter condition gives the same. If the refresh succeeds with a null token, both versions fall into the else branch and report SignInFailed.

The unsuccessful outcomes stay where they are. A failed refresh never entered the useful part of the complete listener, and it never reaches the success listener either, so the failure listener remains the only one that reports it. A cancelled token task triggers neither a success nor a failure listener, and today the complete listener returns early for it, so that rare case behaves the same as well. I do not turn this into one complete listener that handles both outcomes, because it would begin to resume for a cancelled task.

I also leave the resume calls in the token listener direct instead of routing them through the new helpers. The success and failure listeners of one task exclude each other, so there is no competing callback to guard against. A guard there would silently hide a double resume that currently surfaces as an exception, and that is a change of behaviour rather than a simplification. The helpers are private, and the constructor that MobileServiceBind calls with bravebexAuthApi and sharedAuthData is not touched.

Tests should pin the ordering rules more than the helpers. One should capture the callbacks, call onCodeSent and then onCodeAutoRetrievalTimeOut, and assert that the first result wins and nothing throws. Another should call onVerificationFailed and expect the same exception instance. For the refresh, a success with a token, a success with a null token and a failure cover the three outcomes. Any existing test that stubs addOnCompleteListener on the token task would need to stub the success listener instead, which still has to be checked; tests built on completed tasks should probably not notice.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -82,16 +83,12 @@
                     // token. If user is null the safe-call chain yields null, and the trailing
                     // elvis resumes with SignInFailed.
                     user?.getIdToken(true)
-                        ?.addOnCompleteListener { getTokenTask ->
+                        ?.addOnSuccessListener { tokenResult ->
                             // A failed token task is reported by the failure listener below
-                            if (!getTokenTask.isSuccessful) {
-                                return@addOnCompleteListener
-                            }
-                            val firebaseResult = getTokenTask.result
-                            val firebaseToken = firebaseResult?.token
+                            val firebaseToken = tokenResult?.token
                             // A successful task can still carry a null token, which is reported as
                             // SignInFailed instead of an empty value.
-                            if (firebaseResult != null && firebaseToken != null) {
+                            if (firebaseToken != null) {
                                 continuation.resume(
                                     FirebaseAccessData(
                                         token = firebaseToken,
@@ -120,30 +117,21 @@
         phoneNumber: String,
         resendingToken: PhoneAuthProvider.ForceResendingToken?,
     ): PhoneAuthData {
-        // Resumes with whichever callback fires first. Each callback checks isActive because
-        // Firebase can call more than one for a single request, such as onCodeSent followed by
-        // onCodeAutoRetrievalTimeOut, and resuming a completed continuation throws.
+        // Resumes with whichever callback fires first. Later callbacks for the same request are
+        // ignored by resumeIfActive and resumeWithExceptionIfActive.
         return suspendCancellableCoroutine { continuation ->
             val callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                 // Instant or auto-retrieved verification gives a result that carries only a
                 // credential and no verification id.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            PhoneAuthData(
-                                phoneAuthCredential = credential,
-                            ),
-                        )
-                    }
+                    continuation.resumeIfActive(PhoneAuthData(phoneAuthCredential = credential))
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
-                    if (continuation.isActive) {
-                        // The raw FirebaseException is passed on unmapped, unlike the errors in
-                        // signInWithCredential, which go through processFirebaseError.
-                        continuation.resumeWithException(e)
-                    }
+                    // The raw FirebaseException is passed on unmapped, unlike the errors in
+                    // signInWithCredential, which go through processFirebaseError.
+                    continuation.resumeWithExceptionIfActive(e)
                 }
 
                 override fun onCodeSent(
@@ -152,13 +140,12 @@
                 ) {
                     // The resending token is kept so that a later call can ask for another SMS to
                     // the same number.
-                    val result = PhoneAuthData(
-                        verificationId = verificationId,
-                        resendingToken = forceResendingToken,
+                    continuation.resumeIfActive(
+                        PhoneAuthData(
+                            verificationId = verificationId,
+                            resendingToken = forceResendingToken,
+                        ),
                     )
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
                 }
 
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
@@ -166,13 +153,7 @@
 
                     // Has effect only if no earlier callback resumed. The result holds the
                     // verification id but no resending token.
-                    if (continuation.isActive) {
-                        continuation.resume(
-                            PhoneAuthData(
-                                verificationId = verificationId,
-                            ),
-                        )
-                    }
+                    continuation.resumeIfActive(PhoneAuthData(verificationId = verificationId))
                 }
             }
 
@@ -196,8 +177,26 @@
                     resendingToken, // ForceResendingToken from callbacks
                 )
             }
-
-            continuation.invokeOnCancellation { }
+        }
+    }
+
+    /**
+     * Resumes with value unless the continuation is already completed or cancelled. Firebase can
+     * call more than one verification callback for a single request, such as onCodeSent followed by
+     * onCodeAutoRetrievalTimeOut, and resuming a completed continuation throws.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    /**
+     * Failure counterpart of resumeIfActive; the exception is passed on unchanged.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable) {
+        if (isActive) {
+            resumeWithException(exception)
         }
     }
 
